The download progress bar is always measured against a fixed 3,000,000 bytes, whatever the clip's real size. Smaller clips never reach the end, larger ones stall at full, and a new download briefly shows the previous one's progress. The bar should track each clip's actual size.

The worker thread in downloadFile sends a progress message after every chunk, with the running byte total in arg1. The handler's default case passes that total to m_pDialog.setProgress, and the maximum is always 3,000,000. The confirmation text puts clips at 2 to 3 MB and the size check accepts anything from about 2 MB upward, so that fixed maximum is only a guess. A 2,500,000-byte clip finishes with the bar at about 83%. A 3,200,000-byte clip fills the bar once 3,000,000 bytes have arrived and then sits there while the rest downloads. The INIT_DIALOG case only calls show(), and the dialog is reused for every download. A second download therefore reopens the dialog at whatever value the previous one last set, until its first chunk arrives.

The connection already knows how big the file is. After getInputStream, connection.getContentLength() gives the server's length, or -1 when none is sent. I could add a separate message code to announce the size, but the codes live in BCconstant, and any unknown what value already falls into the progress branch. Instead I put the length in arg2 of the existing progress messages. arg2 is currently unused and defaults to 0. The handler calls setMax(arg2) only when arg2 is positive, so no new message type is needed. When the server sends no length, arg2 stays 0 or below and the bar keeps its default maximum.

For that fallback to hold on every download, INIT_DIALOG resets the dialog to progress 0 and maximum 3,000,000 before showing it. This also clears the stale value left by an earlier download. The handler runs on the UI thread, so setting the maximum and then the progress in the same message cannot interleave with anything else. The two comments that describe the progress message, one in the handler and one in the read loop, need updating to mention arg2. The completeness check against 2048000 bytes and the success and failure paths stay as they are.

With the new behaviour, a 2,500,000-byte clip with a Content-Length header ends at 2,500,000 of 2,500,000. A 3,200,000-byte clip keeps moving until the end. A server response without a length behaves as it does today, against 3,000,000. A test should check three things: the maximum follows a positive arg2, a zero arg2 leaves the maximum unchanged, and INIT_DIALOG resets progress to 0.

@@ -88,8 +88,13 @@
 					m_pDialog.cancel();
 				break;
 			case BCconstant.INIT_DIALOG:
-				if (m_pDialog != null)
+				if (m_pDialog != null) {
+					// Each download starts from zero against the default maximum until the server
+					// reports the clip's size.
+					m_pDialog.setProgress(0);
+					m_pDialog.setMax(3000000);
 					m_pDialog.show();
+				}
 				break;
 			case BCconstant.LOAD_SUCCEED:
 				m_pDialog.cancel();
@@ -101,10 +106,13 @@
 				Toast.makeText(mContext, "下载服务器连接失败！", Toast.LENGTH_LONG).show();
 				break;
 			default:
-				// Progress is a running byte total measured against the maximum of 3000000 set in
-				// initProgressDialog.
-				if (m_pDialog != null)
+				// Progress is a running byte total in arg1. A positive arg2 is the clip's size from
+				// the server and becomes the maximum; otherwise the default of 3000000 stays.
+				if (m_pDialog != null) {
+					if (msg.arg2 > 0)
+						m_pDialog.setMax(msg.arg2);
 					m_pDialog.setProgress(msg.arg1);
+				}
 				break;
 			}
 
@@ -315,6 +323,8 @@
 					connection.setReadTimeout(30000);
 
 					InputStream ins = connection.getInputStream();
+					// -1 when the server sends no length; the dialog then keeps its default maximum.
+					int totalBytes = connection.getContentLength();
 					bis = new BufferedInputStream(ins);
 					// Reads in 100 KB chunks, and each chunk's length is added to a running total
 					// that is sent as a progress message.
@@ -329,10 +339,11 @@
 						bos.write(buffer, 0, length);
 
 						// The what field is left unset, so this message is handled as a progress
-						// update carrying the running total in arg1.
+						// update carrying the running total in arg1 and the clip's size in arg2.
 						Message msgProgress = new Message();
 						downloadedBytes = downloadedBytes + length;
 						msgProgress.arg1 = downloadedBytes;
+						msgProgress.arg2 = totalBytes;
 						myHandler.sendMessage(msgProgress);
 					}
 					bos.flush();
